The progress indicator on the intercom list is shared by refreshing and deletion, but whichever finishes first switches it off, even while the other is still running. It should stay on until all running work has ended. Deletion also needs tightening. Asking to delete a relay that is already being deleted sends a second request, which can show an error after a success; such repeats should be ignored until the first attempt ends. A deletion whose result carries no confirmation currently ends silently; anything except a confirmed deletion or missing internet should show the existing delete error.

The refresh flag is a single boolean, _isRefreshing, and two independent coroutines write to it. Both refresh and deleteIntercom emit true when they start and false when they end. That works as long as only one of them runs at a time, but nothing enforces it: each call launches its own coroutine in viewModelScope, and the suspend calls to listScenario leave plenty of room for overlap.

Take a refresh that is waiting on the scenario while the user deletes a relay. The refresh emits true, then the deletion emits true, which changes nothing in a StateFlow. If the deletion returns NoInternet quickly, it emits false, and the indicator disappears although the refresh is still suspended. When the refresh finally returns, it emits false again, and by then the list may change under a user who believes that loading is over.

The cause is that a boolean cannot say how many operations are behind it. I replace it with a count, _runningOperations, which starts at 0. In the same example it goes to 1 for the refresh, to 2 for the deletion, back to 1 when the deletion ends and to 0 when the refresh ends. The derived flag is true for 1 and 2 and false only for 0, so the indicator covers the whole period.

isRefreshing() keeps its name and its LiveData<Boolean> type, because the fragment observes it as it stands. It now maps the count to a comparison with zero. A step from 1 to 2 would otherwise deliver true a second time, so I put distinctUntilChanged after the map. The old StateFlow already suppressed equal consecutive values, and this keeps that property for a continuous observer. A new observer on an idle screen still gets false first, since the count begins at 0.

The increment and decrement belong together, so I put them into one helper, withProgress, instead of repeating them in both functions. The decrement sits in a finally block. With a count this matters more than with a boolean: one missed decrement would keep the flag true for the rest of the ViewModel's life, whereas a boolean would be corrected by the next operation that completes.

The finally block is not meant as error handling. Neither refresh nor deleteIntercom passes a CoroutineExceptionHandler to launch, so an exception from the scenario propagates as it does today. I leave that alone, because deciding which failures to swallow is a separate question. The block only guarantees that the count is balanced when the work throws or is cancelled.

Plain arithmetic on _runningOperations.value is enough here. viewModelScope dispatches on the main thread, and even if the scenario switches dispatcher internally, the coroutine resumes on the main thread before it reaches the decrement. An atomic update would be harmless but would suggest a concurrency that does not exist. I state the confinement in the comment on the property, so that nobody later calls the helper from a background scope without thinking about it.

The second problem is a repeated deletion. deleteIntercom launches unconditionally, so calling it twice with the same item sends two requests. Suppose the item has entranceNum 3. The first request returns Success with status true and posts the success text. The second one probably finds nothing left to delete and returns Failure or status false, which posts the delete error for the same entrance. The user then sees a success contradicted by an error.

I remember the items whose deletion is running in deletingItems and return early when add reports that the item is already there. In the example the second call does nothing, so only the success text appears. The item is removed in a finally block once the attempt ends, so a relay whose deletion failed can be tried again. Deleting two different relays at the same time remains possible, and the count handles the indicator for both.

An alternative would be to ignore every deletion while isRefreshing() is true. That is simpler, but it would also drop a legitimate deletion that happens during a refresh, or a deletion of another relay, without telling the user. Tracking items blocks only the case that is actually wrong. It relies on equality of DomofonRelays. That is probably a data class, but this should be checked: with identity equality, a repeat on the same instance is still caught, while a reloaded copy of the same relay would not be.

The third problem is the silent outcome. For a Success, the present code goes through result.value?.let, so a null value skips onSuccessDelete altogether. The indicator goes off and no text is posted, which leaves the user guessing. For entrance 3 and a Success with a null value, the present lines post nothing, while the new lines post intercom_delete_error_msg with the entrance name. I treat a missing value like status false, because neither confirms the deletion.

Three separate if statements make such a hole easy to miss, so I fold them into one when in deleteAndReport. Only Success with status true leads to onDeleted, NoInternet keeps its generic text, and everything else falls into the delete error. That else branch takes in Failure, status false, a missing value and any further kind of result that the type may have. The unused run on errorMessage goes away as well, since its receiver never contributed to the text.

The confirmed path keeps its order: the shared list is refreshed first, with showMainList = false, and the success text is posted afterwards. That refresh runs inside withProgress, as it previously ran between the two emits, so the indicator covers it too. The nested call goes straight to listScenario and not through the ViewModel's own refresh, so one deletion counts as exactly one operation.

Tests should use a fake scenario whose calls can be held open. One test starts a refresh and a deletion, completes the deletion and checks that isRefreshing() is still true, then completes the refresh and expects false. The reverse order deserves the same check. Another test deletes the same item twice while the first call is held and expects one scenario call, followed by a successful retry after a Failure. The last group pins one message for each outcome, including Success with a null value.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen listing intercom relays by turning scenario flows into LiveData for the list, the
  * service availability of the open button and a refresh flag. The refresh flag is shared by
- * pull-to-refresh and deletion, so either one drives the same progress indicator. A deletion
+ * pull-to-refresh and deletion and stays up until the last running one has ended. A deletion
  * result becomes exactly one success or error text, posted through one-shot events. Entry codes
  * for a relay are fetched on demand into a StateFlow, and analytics calls resolve the tracker
  * lazily through a Provider.
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import com.calmelor.extensions.empty
@@ -60,11 +62,16 @@
     val intercomBlockId: String = remoteConfigManager.getYardPageIntercomBlockId()
 
     /**
-     * Set to true before and false after each refresh and delete coroutine; it is exposed only
-     * through isRefreshing().
-     */
-    private val _isRefreshing =
-        MutableStateFlow(false)
+     * Number of refresh and delete operations that are running. It is changed only by
+     * withProgress() on the main thread, so plain arithmetic is safe, and it is exposed only as
+     * a flag through isRefreshing().
+     */
+    private val _runningOperations = MutableStateFlow(0)
+
+    /**
+     * Relays whose deletion has started but not ended yet; used on the main thread only.
+     */
+    private val deletingItems = mutableSetOf<DomofonRelays>()
 
     val searchListSize = remoteConfigManager.getSearchListSize()
     /**
@@ -88,13 +95,25 @@
     }
 
     /**
-     * The flag goes back to false only after the scenario's suspend refresh returns.
+     * The flag goes back to false only after the scenario's suspend refresh returns and no other
+     * refresh or deletion is running.
      */
     internal fun refresh(showMainList: Boolean) {
         viewModelScope.launch {
-            _isRefreshing.emit(true)
-            listScenario.refresh(showMainList)
-            _isRefreshing.emit(false)
+            withProgress { listScenario.refresh(showMainList) }
+        }
+    }
+
+    /**
+     * Counts block as a running operation until it returns, throws or is cancelled. Exceptions
+     * are passed on to the caller.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        _runningOperations.value += 1
+        try {
+            block()
+        } finally {
+            _runningOperations.value -= 1
         }
     }
 
@@ -105,7 +124,13 @@
     private val _codes: MutableStateFlow<IntercomEntryCodes?> = MutableStateFlow(null)
     val codes: StateFlow<IntercomEntryCodes?> = _codes.asStateFlow()
 
-    fun isRefreshing(): LiveData<Boolean> = _isRefreshing.asLiveData()
+    /**
+     * True while at least one refresh or deletion is running; overlapping operations do not
+     * repeat the value.
+     */
+    fun isRefreshing(): LiveData<Boolean> =
+        _runningOperations.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     /**
      * The tracker is obtained before launching, and exceptions thrown by the tracking calls are
      * logged as warnings instead of crashing; the returned Job lets callers wait for or cancel the
@@ -128,50 +153,43 @@
     val onErrorMessage = SingleLiveEvent<String>()
 
     /**
-     * At most one outcome branch matches the sealed result. A Success whose value is null posts no
-     * message, Failure posts the local delete-error text naming the entrance, and NoInternet posts
-     * a generic text.
+     * Does nothing while a deletion of the same relay is still running. Once that attempt has
+     * ended, whatever its outcome, the relay can be deleted again.
      */
     fun deleteIntercom(item: DomofonRelays) {
+        if (!deletingItems.add(item)) return
         viewModelScope.launch {
-            _isRefreshing.emit(true)
-            val result = listScenario.deleteIntercom(item)
-
-            if (result is Result.Success) {
-                result.value?.let {
-                    onSuccessDelete(it.status, item.entranceNum)
-                }
+            try {
+                withProgress { deleteAndReport(item) }
+            } finally {
+                deletingItems.remove(item)
             }
-            if (result is Result.Failure) {
-                result.errorMessage.run {
-                    setError(
-                        R.string.intercom_delete_error_msg,
-                        getEntranceString(item.entranceNum)
-                    )
-                }
-            }
-            if (result is Result.NoInternet) {
-                setError(R.string.yard_no_internet)
-            }
-
-            _isRefreshing.emit(false)
-        }
-    }
-
-    /**
-     * A successful call can still report status false, which is treated as an error. On true, the
-     * shared (non-main) list is refreshed before the success text is posted.
-     */
-    private suspend fun onSuccessDelete(status: Boolean, entranceNum: Int?) {
-        if (!status) {
-            setError(R.string.intercom_delete_error_msg, getEntranceString(entranceNum))
-        } else {
-            listScenario.refresh(showMainList = false)
-            onSuccessMessage.postValue(
-                resourceProvider.string(R.string.intercom_delete_success_msg, getEntranceString(
-                    entranceNum))
-            )
-        }
+        }
+    }
+
+    /**
+     * Only a Success whose value has status true counts as deleted. NoInternet posts a generic
+     * text, and every other result, including a Success without a value, posts the local
+     * delete-error text naming the entrance.
+     */
+    private suspend fun deleteAndReport(item: DomofonRelays) {
+        val entrance = getEntranceString(item.entranceNum)
+        val result = listScenario.deleteIntercom(item)
+        when {
+            result is Result.Success && result.value?.status == true -> onDeleted(entrance)
+            result is Result.NoInternet -> setError(R.string.yard_no_internet)
+            else -> setError(R.string.intercom_delete_error_msg, entrance)
+        }
+    }
+
+    /**
+     * The shared (non-main) list is refreshed before the success text is posted.
+     */
+    private suspend fun onDeleted(entrance: String) {
+        listScenario.refresh(showMainList = false)
+        onSuccessMessage.postValue(
+            resourceProvider.string(R.string.intercom_delete_success_msg, entrance)
+        )
     }
 
     /**
